When findFirstObject finds nothing, its callback gets a null object and an exception with no cause, code or message, so a caller cannot tell "no such record" from a failed request. If the match vanishes between the count and the fetch, the callback may never fire. Having no match should always be reported, with the SDK's object-not-found code. Real failures should arrive as they do today.

findFirstObject counts the matches and fetches the first one only when the count is positive. One branch handles both a failed count and a count of zero, and it always passes new AVException(ex). For a failed count that wraps a real cause. For a count of zero ex is null, so the callback gets an exception built around nothing. The caller sees a null object and an error either way, and nothing in that error says that the query worked and simply matched no record.

There is a second, narrower gap. The count and the fetch are two requests, so a record can be deleted between them. The fetch subscribes with only a value consumer and an error consumer. If its stream completes without emitting, neither consumer runs and getCallback stays silent. I infer that the SDK probably completes empty when the first-match query returns no rows; that is worth checking against the SDK version in use, but the handling is harmless if it reports an error instead.

I split the shared branch and give the empty case an AVException with code OBJECT_NOT_FOUND and a short message. Passing null for both arguments would also separate the two cases, but it would break the present convention that a missing object comes with an exception, and a callback that tests only the exception would then go on to use a null object. The profile picture upload uses this method for its file lookup, so I keep the null-object-plus-exception shape. If that callback reads the code, its handling of the new value has to be checked.

For the vanished record, firstOrError turns an empty stream into a NoSuchElementException, and the error consumer maps that to the same no-match exception. I convert back with toObservable because the observer behind a plain Single subscription treats an exception thrown by the success consumer differently: it goes to the global RxJava error handler, whereas the Observable form passes it to the error consumer. All other fetch errors are still wrapped with new AVException(error), so real failures look as they do now. One small helper builds the exception, so the two no-match paths cannot drift apart.

With a count of 0 and no error, the callback today receives null and an AVException whose cause is null; afterwards it receives null and an AVException with OBJECT_NOT_FOUND. With a count of 1 and a fetch that completes empty, nothing is called today; afterwards the same not-found result arrives. A count of 1 with a record emitted still gives that record and a null exception. A test should pin down these three cases, plus a failed count and a failed fetch that both still arrive wrapped around their cause, and should check that the callback fires exactly once in each.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import io.reactivex.functions.Consumer;
 
 public class LeanCloudHelper
@@ -103,19 +104,23 @@
     }
 
     /**
-     * Counts the matches first and fetches the first match only if the count is positive.
+     * Counts the matches first and fetches the first match only if the count is positive. A query
+     * without a match reaches the callback as a null object with an AVException whose code is
+     * OBJECT_NOT_FOUND, so a caller can tell it from a failed request.
      */
     public static <T extends AVObject> void findFirstObject(final AVQuery<T> avQuery, @NonNull final GetCallback<T> getCallback) {
         avQuery.countInBackground().subscribe(ObserverBuilder.buildSingleObserver(new CountCallback() {
 
             @Override
             public void done(final int n, final AVException ex) {
-                // A count of 0 also takes this branch. An empty result therefore reaches the
-                // callback as a null object with an AVException, not as null with no error.
-                if (ex != null || n <= 0) {
+                if (ex != null) {
                     getCallback.done(null, new AVException(ex));
+                } else if (n <= 0) {
+                    getCallback.done(null, noMatchException());
                 } else {
-                    avQuery.getFirstInBackground().subscribe(new Consumer<T>() {
+                    // The match can be deleted between the count and this fetch. firstOrError turns
+                    // an empty stream into a NoSuchElementException, so the callback still fires.
+                    avQuery.getFirstInBackground().firstOrError().toObservable().subscribe(new Consumer<T>() {
                         @Override
                         public void accept(T avObject) throws Exception {
                             getCallback.done(avObject, null);
@@ -123,12 +128,19 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable error) throws Exception {
-                            getCallback.done(null, new AVException(error));
+                            getCallback.done(null, error instanceof NoSuchElementException ? noMatchException() : new AVException(error));
                         }
                     });
                 }
             }
         }));
+    }
+
+    /**
+     * The error findFirstObject reports when the query itself worked but matched nothing.
+     */
+    private static AVException noMatchException() {
+        return new AVException(AVException.OBJECT_NOT_FOUND, "No object matches the query.");
     }
 
     public static <T extends AVObject> void fetchObject(final T avObject, @NonNull final GetCallback<T> getCallback) {
